The activity lifecycle hooks only reach SDKApi if the host app calls each one by hand from the matching Activity method. If one is forgotten, SDKApi silently misses that event. onRestart is the easiest to forget and the hardest to notice.

Integrators should be able to switch on automatic forwarding once, naming their game activity class through a public `enableAutoLifecycle` call, with a way to switch it off again. The SDK's own activities must not be reported as the game. Events must never arrive twice, even if old manual calls stay in place.

Right now SDKOpenApi is a pure pass-through, and its header comment says so plainly. The lifecycle hooks hold no state, so a host app has to call onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy from its own matching Activity callbacks. Each of these methods does one thing: it calls the same-named method on SDKApi.getInstance(). Nothing checks whether the host actually made those calls, or made them in the right order. A game that wires up onResume and onPause but forgets onRestart or onStop gives SDKApi a lifecycle with holes in it, and nothing signals that.

Android already offers a supported way to observe these events from outside the activity: Application.ActivityLifecycleCallbacks, registered on the Application. This class already receives the Application in appInit, onAppCreate and the other application-level hooks, so asking for it once more is natural. I add a public enableAutoLifecycle(Application, Class<? extends Activity>) that registers a private callbacks object. I also add disableAutoLifecycle to unregister it and isAutoLifecycleEnabled so integrators can check the state.

The class argument matters. The no-argument hooks rely on SDKApi working out which activity they refer to, and the SDK opens activities of its own: web pages, the user centre, store pages. If the callbacks forwarded every activity in the process, opening a web view would report the game as paused and stopped twice over. So the forwarder only acts on activities for which gameActivityClass.isInstance(activity) is true, which also covers subclasses of the given class. Everything else is ignored. Another option was to forward only the first activity ever created, but a recreated game activity is a new instance, so that would break on the first rotation. A class check stays correct across recreation.

ActivityLifecycleCallbacks has no restart callback, and onRestart is one of the hooks SDKApi expects. Activity calls onRestart only when a stopped instance starts again, and always just before onStart. The forwarder reproduces that by remembering the last game activity instance it saw stop. When onActivityStarted arrives for that same instance, it clears the reference and calls SDKApi onRestart, then onStart. When a different instance starts, only onStart is sent. onActivityDestroyed clears the reference if it points at the destroyed instance, so the forwarder never holds a destroyed activity.

Double delivery is the main risk, because existing integrations already call the manual hooks. With auto forwarding on, the callbacks and the manual calls would both reach SDKApi. The covered manual hooks therefore check isAutoLifecycleEnabled and return without forwarding while it is on. These are both onCreate overloads, including the deprecated Bundle-only one, plus onStart, onResume, onPause, onStop, onDestroy and onRestart. The forwarder itself calls SDKApi.getInstance() directly, so those checks never block it. An app can switch the feature on without first removing its old calls, and it still gets exactly one event per transition.

onWindowFocusChanged, onNewIntent, onActivityResult, onRequestPermissionsResult, onConfigurationChanged and onBackPressed stay manual. The lifecycle callbacks do not report them, so they keep forwarding unconditionally. The javadoc of enableAutoLifecycle lists them, so nobody assumes the feature covers everything. onActivitySaveInstanceState has no matching SDK hook and does nothing. A short comment there says why.

Timing is the one real constraint. Android dispatches onActivityCreated from inside the activity's super.onCreate. If the callbacks are registered later, for example from the game activity's onCreate after super, that creation has already happened. The manual onCreate would then be swallowed as well. The javadoc therefore says to call enableAutoLifecycle from Application.onCreate, next to onAppCreate, before the game activity exists. I considered making the onCreate check smarter by letting manual calls through until the forwarder has seen a creation. That adds hidden state and a second code path for a case the documentation avoids, so I leave it out.

Calling enableAutoLifecycle a second time first calls disableAutoLifecycle. The old callbacks are unregistered before the new ones go in, so two forwarders can never be live at once. disableAutoLifecycle reads the field once, clears it, and unregisters from the Application the forwarder was built with, not from whatever Application the latest caller holds. It does nothing if forwarding is off. The field is volatile because the switch may be flipped from a thread other than the one delivering lifecycle callbacks. Those callbacks always run on the main thread, so the forwarder's own stoppedActivity needs no further care. Null arguments to enableAutoLifecycle throw IllegalArgumentException with a plain message. Failing later inside a callback would be much harder to trace back to the setup call.

Take one example: the player presses home and comes back, with the game activity class registered. Under the present lines SDKApi sees only the calls the host makes itself; if the host implemented nothing, SDKApi sees nothing. Under the new lines the forwarder sends onPause and onStop, with stoppedActivity set to that instance. On return, onActivityStarted finds the same instance and sends onRestart and then onStart, followed by onResume. Any manual onPause or onRestart the host still makes returns early, so each event arrives exactly once.

A second example is a rotation that recreates the game activity. The old instance goes through pause, stop and destroy, and destroy clears stoppedActivity. The new instance is created and started, and because it is not the remembered instance only onCreate(activity, bundle) and onStart are sent, with no onRestart. That matches what Android itself does for a fresh instance. If the SDK's web view is opened on top, its own events are ignored, while the game activity's real pause and, if it is covered, stop are still forwarded.

The header comment currently says the host must call every hook. That is only true by default now, so I reword it to name enableAutoLifecycle, and I extend the two comments over the onCreate overloads and the no-argument hooks to say which hooks become no-ops while it is on. No existing signature changes. With the feature off, every existing hook behaves exactly as before, so current integrations need nothing new.

A test should drive a game activity and a second, unrelated activity through their lifecycles, for instance with a Robolectric activity controller against a mocked SDKApi. It should check several things. Only the game activity's events arrive. onRestart comes just before onStart after a stop, and never after a recreation. Manual hook calls are ignored while the feature is on and forwarded again after disableAutoLifecycle. Enabling twice produces one delivery per event, not two.

@@ -3,8 +3,10 @@
  * and pay callbacks, reporting, permissions, web and store pages, update dialogs, push and dynamic
  * API requests. Each method fetches the SDKApi singleton through getInstance() and forwards its
  * arguments, returning that call's result where there is one. The lifecycle hooks hold no state
- * here, so a host app must call each one from its own matching Application or Activity callback
- * for SDKApi to see those events.
+ * here, so by default a host app must call each one from its own matching Application or Activity
+ * callback for SDKApi to see those events. enableAutoLifecycle can take over the activity create,
+ * start, restart, resume, pause, stop and destroy events for one game activity class; while it is
+ * on, the matching manual hooks do nothing, so no event reaches SDKApi twice.
  */
 package com.q1.sdk.business.open;
 
@@ -32,6 +34,12 @@
 public class SDKOpenApi {
 
     /**
+     * Non-null while activity lifecycle events are forwarded automatically. Set and cleared only
+     * by enableAutoLifecycle and disableAutoLifecycle.
+     */
+    private static volatile AutoLifecycleForwarder sAutoLifecycleForwarder;
+
+    /**
      * Takes the CommonConfig together with the Application. The other application-level hooks
      * below take only the Application, plus the Configuration where the name says so.
      */
@@ -56,42 +64,110 @@
     }
 
     /**
+     * Registers activity lifecycle callbacks on the Application so that the create, start,
+     * restart, resume, pause, stop and destroy events of every activity that is an instance of
+     * gameActivityClass reach SDKApi without the host app calling onCreate, onStart, onRestart,
+     * onResume, onPause, onStop or onDestroy itself. Events of other activities, such as the SDK's
+     * own pages, are not forwarded.
+     * <p>
+     * Call it from Application.onCreate, before the game activity is created; an activity that is
+     * already running when this is called has its creation missed. While it is on, the manual
+     * hooks listed above return without forwarding. The remaining activity hooks
+     * (onWindowFocusChanged, onNewIntent, onActivityResult, onRequestPermissionsResult,
+     * onConfigurationChanged, onBackPressed) still have to be called by the host app. Calling it
+     * again replaces the earlier registration.
+     */
+    public static void enableAutoLifecycle(Application application, Class<? extends Activity> gameActivityClass) {
+        if (application == null || gameActivityClass == null) {
+            throw new IllegalArgumentException("application and gameActivityClass must not be null");
+        }
+        disableAutoLifecycle();
+        AutoLifecycleForwarder forwarder = new AutoLifecycleForwarder(application, gameActivityClass);
+        application.registerActivityLifecycleCallbacks(forwarder);
+        sAutoLifecycleForwarder = forwarder;
+    }
+
+    /**
+     * Unregisters the callbacks installed by enableAutoLifecycle, after which the host app forwards
+     * every activity lifecycle event itself again. Does nothing if automatic forwarding is off.
+     */
+    public static void disableAutoLifecycle() {
+        AutoLifecycleForwarder forwarder = sAutoLifecycleForwarder;
+        if (forwarder == null) {
+            return;
+        }
+        sAutoLifecycleForwarder = null;
+        forwarder.application.unregisterActivityLifecycleCallbacks(forwarder);
+    }
+
+    public static boolean isAutoLifecycleEnabled() {
+        return sAutoLifecycleForwarder != null;
+    }
+
+    /**
      * Deprecated. Passes only the Bundle, while the overload below also hands over the Activity.
+     * Both overloads do nothing while enableAutoLifecycle is on.
      */
     @Deprecated
     public static void onCreate(Bundle savedInstanceState) {
+        if (isAutoLifecycleEnabled()) {
+            return;
+        }
         SDKApi.getInstance().onCreate(savedInstanceState);
     }
 
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
+        if (isAutoLifecycleEnabled()) {
+            return;
+        }
         SDKApi.getInstance().onCreate(activity, savedInstanceState);
     }
 
     /**
      * The activity lifecycle hooks from here on take no Activity argument. SDKApi works out which
-     * activity they refer to.
+     * activity they refer to. onStart, onResume, onPause, onStop, onDestroy and onRestart do
+     * nothing while enableAutoLifecycle is on, because those events then arrive from the
+     * registered callbacks.
      */
     public static void onStart() {
+        if (isAutoLifecycleEnabled()) {
+            return;
+        }
         SDKApi.getInstance().onStart();
     }
 
     public static void onResume() {
+        if (isAutoLifecycleEnabled()) {
+            return;
+        }
         SDKApi.getInstance().onResume();
     }
 
     public static void onPause() {
+        if (isAutoLifecycleEnabled()) {
+            return;
+        }
         SDKApi.getInstance().onPause();
     }
 
     public static void onStop() {
+        if (isAutoLifecycleEnabled()) {
+            return;
+        }
         SDKApi.getInstance().onStop();
     }
 
     public static void onDestroy() {
+        if (isAutoLifecycleEnabled()) {
+            return;
+        }
         SDKApi.getInstance().onDestroy();
     }
 
     public static void onRestart() {
+        if (isAutoLifecycleEnabled()) {
+            return;
+        }
         SDKApi.getInstance().onRestart();
     }
 
@@ -315,4 +391,82 @@
     public static boolean getPushNotifiState(){
         return SDKApi.getInstance().getPushNotifiState();
     }
+
+    /**
+     * Forwards the lifecycle events of the game activity to SDKApi. The lifecycle callbacks have
+     * no restart event, so a start of the instance that was last stopped is reported as onRestart
+     * followed by onStart, the order in which Activity itself calls them.
+     */
+    private static final class AutoLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final Class<? extends Activity> gameActivityClass;
+        private Activity stoppedActivity;
+
+        AutoLifecycleForwarder(Application application, Class<? extends Activity> gameActivityClass) {
+            this.application = application;
+            this.gameActivityClass = gameActivityClass;
+        }
+
+        private boolean isGameActivity(Activity activity) {
+            return gameActivityClass.isInstance(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (isGameActivity(activity)) {
+                SDKApi.getInstance().onCreate(activity, savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!isGameActivity(activity)) {
+                return;
+            }
+            if (activity == stoppedActivity) {
+                stoppedActivity = null;
+                SDKApi.getInstance().onRestart();
+            }
+            SDKApi.getInstance().onStart();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isGameActivity(activity)) {
+                SDKApi.getInstance().onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isGameActivity(activity)) {
+                SDKApi.getInstance().onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isGameActivity(activity)) {
+                stoppedActivity = activity;
+                SDKApi.getInstance().onStop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // SDKApi has no hook for saving instance state.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!isGameActivity(activity)) {
+                return;
+            }
+            if (activity == stoppedActivity) {
+                stoppedActivity = null;
+            }
+            SDKApi.getInstance().onDestroy();
+        }
+    }
 }
